The async HTTP client base tracker always assumes the request object is the first argument of the intercepted call. Some client APIs put something else first, such as a target host, with the request further along. For those clients, request headers, parameters and request size are read from the wrong object and never reported. Concrete trackers need a way to say which argument holds the request, or to turn request extraction off.

Today the constructor checks that `args` is non-null and non-empty and then hands `args[0]` to `extractRequestMetrics`. That method reads request headers, request parameters and request size through the subclass hooks. Any exception is caught and logged, and whatever was not read keeps its default: null maps and -1 sizes. The hard-coded index 0 is the gap. For an intercepted method shaped like `execute(host, request, callback)`, the hooks receive the host object. At best they find nothing. At worst they throw and log a warning on every call. Either way `hbytesin`, `req_header` and `http_input_params` are missing for a request that did carry them.

I want an overridable hook in the base class that returns the argument position of the request, defaulting to 0. The constructor then uses that position. A subclass could instead re-run `extractRequestMetrics` with the right argument in its own constructor. That would do the work twice, and the first pass on the wrong object can still throw and log. A constructor parameter is the other option, but it would change the signature every existing subclass calls through `super(...)`. An override that only needs to be written where it is wanted keeps all current trackers compiling and behaving as they do now. A negative return value gives a clean way to skip extraction for a client that extracts the request later.

The hook is called from the base constructor, the same spot the existing comment warns about. Subclass constructor bodies have not run yet, so the override must return a constant or something not derived from subclass instance fields. I state this in the hook's javadoc and in the constructor comment. I also need a bounds check covering both sides. An index of `args.length` or more, or below 0, means nothing is extracted and the sizes stay at -1, matching today's behaviour for an empty argument array. I put the new method lower in the class, next to the other helper, so it stays apart from the constructor.

Some examples. With the default and `args = [request]`, today and afterwards `args[0]` is used, so nothing changes for existing trackers. With an override returning 1 and `args = [host, request, callback]`, today the host is inspected. Afterwards the request is inspected and its headers and size are captured. With `args = []`, today nothing happens because the length check fails. Afterwards `0 < 0` is false and nothing happens either. With an override returning -1 and `args = [request]`, extraction is skipped and `requestSizeBytes` stays -1, so `generateMetric` leaves out `hbytesin`.

A test should use a minimal subclass whose header and size hooks record the object they receive. It should check that the default passes the first argument and that an override of 1 passes the second. It should also check that an out-of-range index and a negative index both leave `requestSizeBytes` at -1 without throwing. No response-side behaviour, metric keys or signatures change.

@@ -54,11 +54,13 @@
         this.isLeafTracker = true;
 
         // Runs inside the base constructor, before any subclass constructor body, so httpUrl and
-        // method are still null when the overridden getters below are called.
-        if (args != null && args.length > 0) {
-            // Only the first argument is treated as the request object; with no arguments nothing
-            // is extracted and the sizes stay at -1.
-            extractRequestMetrics(args[0]);
+        // method are still null when the overridden getters below are called. For the same reason
+        // getRequestArgumentIndex() must not depend on subclass instance fields.
+        int requestIndex = getRequestArgumentIndex();
+        if (args != null && requestIndex >= 0 && requestIndex < args.length) {
+            // Only the argument at requestIndex is treated as the request object; when the index is
+            // negative or out of range nothing is extracted and the sizes stay at -1.
+            extractRequestMetrics(args[requestIndex]);
         }
     }
 
@@ -284,6 +286,21 @@
     }
 
     /**
+     * Returns the position in the intercepted method's arguments that holds the request object.
+     * Defaults to 0. Clients whose request is not the first argument (for example when a target
+     * host is passed ahead of it) override this to point at the right one. A negative value
+     * disables request metric extraction.
+     * <p>
+     * Called from the base constructor, so implementations must return a value that does not
+     * depend on subclass instance fields.
+     *
+     * @return the index of the request argument, or a negative value to skip extraction
+     */
+    protected int getRequestArgumentIndex() {
+        return 0;
+    }
+
+    /**
      * Every key is optional. Only values that were actually captured (non-empty maps, sizes above
      * -1, status above 0) are added.
      */
